The bitmap job always encodes the picture at its full size and returns a full-size ARGB_8888 copy beside the PNG bytes. For a large photo that means a long encode and a big copy in memory, even when the caller only needs a preview. Callers should be able to set a limit in pixels on the longer edge. A larger picture then comes back reduced, with its proportions kept, in both the bytes and the copy. Smaller pictures are never enlarged, a limit below one pixel is refused, and work built without a limit behaves as it does today.

The encode branch takes its input bitmap as it is, compresses it to PNG into a byte stream, then makes an immutable ARGB_8888 copy and hands both to EncodedImage. Nothing in that path looks at the dimensions. The cost of the job is therefore set entirely by whatever picture arrives, and the only parameters a caller can give are the input, the continuation and the tag.

The numbers show why this matters. A bitmap of 4000 by 3000 pixels has twelve million pixels, and ARGB_8888 takes four bytes for each, so the copy alone occupies about 48,000,000 bytes. The PNG encoder also has to walk all twelve million pixels. If the caller only wants something a thousand pixels wide, it pays for all of that and then has to shrink the result itself, which comes too late to save anything.

With a limit of 1000 the same picture becomes 1000 by 750 before anything is encoded. The copy then takes about 3,000,000 bytes, a sixteenth of the former figure, and the encoder sees a sixteenth of the pixels. A picture of 800 by 600 under the same limit already fits, so it is encoded and copied at 800 by 600, just as it is now. Enlarging it would cost memory and add no detail.

The existing code suggests another lever, the quality argument passed to compress. It does not help here, because the comment beside it already says that PNG ignores it. Switching to a lossy format would shrink the bytes, but it would leave the ARGB_8888 copy at full size, and consumers of the result probably expect PNG data. JPEG would also drop transparency. Reducing the dimensions addresses both halves of the result and keeps the format unchanged.

The scaling has to happen before the compress call, and its result has to feed both compress and copy. If I scaled only the bytes, EncodedImage would hold a picture and a bitmap of different sizes, and anyone who relies on them matching would be misled. Replacing the local bitmap at the point where the input is read gives both later steps the same pixels, and the compress line itself needs no change.

The limit must also survive the way this class runs. As the header says, invoke does not work on the instance it is called on; it builds a fresh one through create. The bitmap case in create passes only the input, the continuation and the tag, so a limit stored on the first instance would silently vanish before the encoding starts. I therefore pass it along there. This is the easiest part to miss, since the class would still compile and still return a valid image.

For the entry point I want a form that cannot attach a limit to the wrong job. A limit means nothing to the disk cache work or the handler teardown, so a public constructor taking any tag plus a limit would invite meaningless combinations. A static method that accepts a Bitmap, a continuation and a limit fixes the tag at 0 by itself. The constructor that stores all the values stays private and serves that method, create and the existing public constructor.

A three-argument constructor taking a Bitmap and an int looks tempting, but it would do harm. A call such as new BitmapWorker(bitmap, completion, (byte) 0) would match it as well as the existing constructor, because a byte widens to an int. One overload would be more specific in the first parameter and the other in the third, so the compiler would call the call ambiguous. A named method avoids this and leaves the present constructor's signature alone.

The present constructor delegates with a value of zero, which stands for no limit. In that case the helper returns the source at once, before it asks for the width or height, so the branch compresses and copies the very object it does today. The static method refuses anything below one with an IllegalArgumentException, so zero cannot arrive from outside and quietly mean unlimited. Throwing while the work is being built also points at the caller who passed the bad number.

The arithmetic needs some care. Multiplying an edge by the limit can overflow an int when the limit is large, so the product is computed as a long. I round to the nearest pixel by adding half of the long edge before dividing. For the long edge itself this gives exactly the limit, and the shorter edge can never come out larger than that, so the bound holds in both directions whether the picture is portrait or landscape.

Very thin pictures are the awkward case. A strip of 5000 by 2 pixels with a limit of 1000 gives 4500 divided by 5000 for the short edge, which is zero in integer division, and a bitmap cannot have a zero dimension. Clamping each scaled edge to at least one pixel turns the result into 1000 by 1. The proportions are slightly off there, but a visible line is better than an exception for an input that is valid today.

Scaling creates an intermediate bitmap that nobody outside the branch ever receives, since the result carries its own copy. Once that copy exists I recycle the intermediate, so its pixels do not wait for the garbage collector. The input must never be recycled, because it belongs to the caller, and when no scaling happens the local variable is the input itself. Comparing the two references before recycling covers both situations.

I use the platform's own scaled bitmap call with filtering on. Filtering gives smoother results than picking nearest pixels, although a very strong reduction can still lose fine detail. Halving in several steps would look better, but it would add work and more intermediates to a job meant to become cheaper. The name softwareBitmap suggests that hardware bitmaps may arrive here, so scaling one of those is worth checking on a device.

A test should run the work through invoke rather than calling invokeSuspend directly, so that it also covers the limit being carried through create. It should check that 4000 by 3000 with a limit of 1000 gives 1000 by 750 both in the decoded bytes and in the copy, that 800 by 600 stays as it is, and that the 5000 by 2 strip yields 1000 by 1. It should also confirm that the input is not recycled, that limits of 0 and -1 are refused, and that the ordinary constructor still gives full-size output.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three coroutine jobs chosen by the type tag given at construction. Tag 0 encodes a
- * Bitmap to PNG bytes and returns them with a copy of the bitmap. Tag 1 trims and maintains an
- * LruDiskCache under its lock. Any other tag tears down the handler held by an
- * ActionHandlerHolder. invoke builds a fresh instance through create for the given continuation
- * and runs invokeSuspend on it, so every run shares the input and tag set here.
+ * Bitmap to PNG bytes and returns them with a copy of the bitmap, both reduced first if an edge
+ * limit was set and the bitmap exceeds it. Tag 1 trims and maintains an LruDiskCache under its
+ * lock. Any other tag tears down the handler held by an ActionHandlerHolder. invoke builds a fresh
+ * instance through create for the given continuation and runs invokeSuspend on it, so every run
+ * shares the input, tag and edge limit set here.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class BitmapWorker extends SuspendLambdaBase implements Function2 {
     /**
+     * Value of maxEdge that leaves the bitmap at its own size.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
+
+    /**
      * Selects the job in invoke, create and invokeSuspend; 0 and 1 are matched exactly, and every
      * other value takes the holder path.
      */
@@ -30,11 +36,34 @@
      * casts in create and invokeSuspend throw ClassCastException.
      */
     public final Object input;
+    /**
+     * Longest edge, in pixels, of the image that tag 0 returns, or NO_EDGE_LIMIT. The other tags
+     * do not read it.
+     */
+    private final int maxEdge;
 
     public BitmapWorker(Object input, Continuation completion, byte type) {
+        this(input, completion, type, NO_EDGE_LIMIT);
+    }
+
+    private BitmapWorker(Object input, Continuation completion, byte type, int maxEdge) {
         super(2, completion);
         this.type = type;
         this.input = input;
+        this.maxEdge = maxEdge;
+    }
+
+    /**
+     * Creates a tag 0 job whose encoded bytes and bitmap copy are at most maxEdge pixels on the
+     * longer edge. The proportions are kept, and a bitmap that already fits is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxEdge is less than 1
+     */
+    public static BitmapWorker encodeWithin(Bitmap input, Continuation completion, int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+        }
+        return new BitmapWorker(input, completion, (byte) 0, maxEdge);
     }
 
     @Override
@@ -58,12 +87,41 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (this.type) {
             case 0:
-                return new BitmapWorker((Bitmap) this.input, completion, (byte) 0);
+                // The limit has to travel along, as the new instance is the one that runs.
+                return new BitmapWorker((Bitmap) this.input, completion, (byte) 0, this.maxEdge);
             case 1:
                 return new BitmapWorker((LruDiskCache) this.input, completion, (byte) 1);
             default:
                 return new BitmapWorker((ActionHandlerHolder) this.input, completion, (byte) 2);
         }
+    }
+
+    /**
+     * Returns source itself if there is no limit or it already fits, otherwise a new bitmap whose
+     * longer edge equals maxEdge.
+     */
+    private static Bitmap scaleToLimit(Bitmap source, int maxEdge) {
+        if (maxEdge == NO_EDGE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        int scaledWidth = scaleEdge(width, longEdge, maxEdge);
+        int scaledHeight = scaleEdge(height, longEdge, maxEdge);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales edge by maxEdge / longEdge, rounded to the nearest pixel. The result is at least 1, so
+     * a very thin bitmap keeps a valid size.
+     */
+    private static int scaleEdge(int edge, int longEdge, int maxEdge) {
+        long scaled = ((long) edge * maxEdge + longEdge / 2) / longEdge;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -74,13 +132,18 @@
                 // opens each branch.
                 ResultKt.throwOnFailure(result);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Bitmap bitmap = (Bitmap) this.input;
+                // Scaled before encoding, so that the bytes and the copy have the same size.
+                Bitmap bitmap = scaleToLimit((Bitmap) this.input, this.maxEdge);
                 // PNG is lossless, so the quality of 100 has no effect on the bytes.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byte[] imageBytes = stream.toByteArray();
                 // The copy is ARGB_8888 and immutable (false), and is returned beside the encoded
                 // bytes.
                 Bitmap softwareBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // Only a scaled intermediate is released here; the input belongs to the caller.
+                if (bitmap != this.input) {
+                    bitmap.recycle();
+                }
                 return new EncodedImage(imageBytes, softwareBitmap);
             }
             case 1: {
